If the group server cannot be reached, or a role table cannot be read, at the moment UserGroupManager is first used, the process never recovers. The handle or the role table stays null until a restart, even when the server is back seconds later. A failure reading the primary roles also keeps the admin roles from being read.

Asking for the manager again should pick up whatever is still missing once the server answers, and one table's failure should not cost the other. While the server stays down, attempts must be spaced out so callers are not held up on every request.

All the loading happens in the static initializer. It picks a remote handle or a local implementation, then assigns proleTable and aroleTable from two server calls, all inside one try. The catch logs and swallows the exception, so the class finishes initializing with whatever fields happen to be set. A static initializer runs once per class loader, and nothing else in it arranges a second go. Whatever is null at that point is null for the life of the process.

That turns a brief outage into a permanent one. If rmi.status is "on" and Naming.lookup fails because the server starts a little later than this process, ugmgr stays null and, as the field comment says, calls through it fail and are logged. Both role tables stay null as well. The server coming up a few seconds later changes nothing.

There is a second, narrower fault in the same block. The two table fetches run in sequence under one catch, so if getUserRoleTable throws, getAdminRoleTable is never called. The handle is good and the admin table may be perfectly readable, yet aroleTable ends up null because of a problem with the other table.

The retry needs a trigger, and getInstance is the natural one. It is the documented way to get the manager, it does no work today beyond constructing an object, and all state is static, so a successful retry there repairs every instance already handed out. The alternative is to check before every use of the handle in every method. That spreads the same concern across the whole class for little gain. The limit is that code holding one instance forever recovers only when something calls getInstance again, and the comment there should state plainly what the call does.

An unconditional retry on every getInstance would be a bad trade. Today the call returns immediately even when the server is gone; an RMI attempt against a dead host can block for a connect timeout. So I space attempts by thirty seconds, using System.nanoTime so that a change of the wall clock cannot stall or rush them. A caller that arrives after the interval does wait for one attempt, which is a visible cost but a bounded one in frequency.

The interval has to count from the end of an attempt, not its start. The retry is synchronized, so several threads may queue while one of them waits on the network. If the clock started at the beginning and the attempt lasted longer than the interval, each queued thread would then run its own slow attempt in turn. With the timestamp taken in the finally block, they find either a loaded manager or an attempt that has only just finished, and they return.

Re-entry also needs care. The monitor is reentrant, so if building the local implementation or reading properties ever leads back to getInstance on the same thread, the retry could start a load inside a load. I do not know that this happens, and it still has to be checked, but the present code tolerates it by simply returning an instance. A loading flag, checked at the top of load, keeps that tolerance: the inner call does nothing and the outer one carries on.

On a retry I treat the two modes differently. In remote mode I look the handle up afresh even if ugmgr is already set, because a handle obtained before a server restart may point at an object that no longer exists, and repeating the table calls through it could fail forever. The assignment happens only if the lookup succeeds, so a failed lookup leaves the old handle where it is. In local mode I build UserGroupManagerServerImpl only when there is none, since constructing another on each attempt brings nothing and may well carry a cost of its own.

The tables are then handled one by one, each only when its field is null and each under its own catch. A null returned by the server counts as not loaded, the same as an exception, because an implementation may well log its own error and return null. An empty table is non-null and therefore counts as loaded. Once a table is in place it is never fetched again, so the rule that role changes on the server are not picked up later still holds.

Take a process with rmi.status "on" whose server is down when the class initializes and comes back ten seconds later. Under the present lines a getInstance call at forty-five seconds returns an object over three null fields, and so does one a day later. Under the new lines, if the first attempt ends at about zero seconds, a call at twenty seconds still finds nulls because the interval has not passed. The call at forty-five seconds looks up the handle and fetches both tables before returning.

Now take a handle that works while getUserRoleTable throws and getAdminRoleTable would return a table. At present both proleTable and aroleTable are null after initialization, with one line logged. With the change aroleTable is filled during initialization itself, only proleTable is null, and a later attempt asks the server for the primary roles alone. The log text stays the same; when both fetches fail, though, it appears twice for that attempt instead of once, and repeated attempts log again.

The fields need to become volatile. Until now they are written only during class initialization, which the language already makes safe for every later reader. Once a retry on one thread can assign them, other threads read them without holding the lock, so they need visibility, and getInstance itself makes its quick check outside the monitor. When everything is loaded that check is three volatile reads, so the healthy path stays cheap and takes no lock.

Existing callers should see nothing different in the ordinary cases. There is a test that takes an instance and expects getPrimaryRoleByName("Student") and getAdminRoleById for id 1 to give null. Probably no role data is reachable there, so a first load leaves nulls as now, and a call soon afterwards does not even try again. The comments also have to move with the code: the header says the tables load once, and the handle's comment says it stays null after a failure. The two table getters should say that null means not loaded yet.

A test should pin down that a first failed load followed by a getInstance call after the interval, with a server now answering, gives non-null role tables, and that a call inside the interval makes no attempt. It should also cover a primary table that throws beside an admin table that loads, and check that a table already held is not requested again. The static state and the thirty-second wait make this awkward to drive, so it likely needs a fresh class loader per case and a local registry.

@@ -1,8 +1,9 @@
 /*
  * Gives callers access to user groups and to the primary and admin role tables, all through one
  * server handle held in static fields. The static initializer chooses that handle, either a remote
- * one found by RMI or a local implementation, and loads both role tables once. Later lookups by
- * role name or id read those cached tables, while group calls go to the server each time. Most
+ * one found by RMI or a local implementation, and loads both role tables. Whatever could not be
+ * loaded then is tried again, at spaced intervals, when getInstance is called. Later lookups by
+ * role name or id read the cached tables, while group calls go to the server each time. Most
  * methods log failures and return null rather than throwing.
  */
 package com.melnofen.webcas.user;
@@ -25,19 +26,42 @@
 public class UserGroupManager {
 
 	/**
-	 * Shared by every instance. If the static initializer fails it stays null, and calls through
-	 * it then fail and are logged like any other server error.
-	 */
-	private static UserGroupManagerServer ugmgr = null;
-	private static OrderedHashtable aroleTable = null; 
-	private static OrderedHashtable proleTable = null;
+	 * Shared by every instance. It is null until a server has been found, and calls through it
+	 * then fail and are logged like any other server error. This field and the role tables are
+	 * volatile because a retry may assign them while other threads read them.
+	 */
+	private static volatile UserGroupManagerServer ugmgr = null;
+	private static volatile OrderedHashtable aroleTable = null;
+	private static volatile OrderedHashtable proleTable = null;
+
+	/** Least time between the end of one load attempt and the start of a retry: 30 seconds. */
+	private static final long RETRY_INTERVAL_NANOS = 30L * 1000 * 1000 * 1000;
+
+	/** System.nanoTime() at the end of the last load attempt. Guarded by the class lock. */
+	private static long lastAttempt = 0;
+
+	/** True while a load attempt is running. Guarded by the class lock. */
+	private static boolean loading = false;
 
 	/**
 	 * Returns a new object on each call. All state is static, so any two instances behave the
-	 * same.
+	 * same. If the server handle or a role table is still missing, this first tries to load it
+	 * again, unless the last attempt ended too recently. A successful retry also serves the
+	 * instances handed out earlier.
 	 */
 	public static UserGroupManager getInstance() {
+		if (!isLoaded()) retryLoad();
 		return new UserGroupManager();
+	}
+
+	private static boolean isLoaded() {
+		return (ugmgr != null) && (proleTable != null) && (aroleTable != null);
+	}
+
+	private static synchronized void retryLoad() {
+		// Another thread may have finished an attempt while this one waited for the lock.
+		if (isLoaded() || (System.nanoTime() - lastAttempt < RETRY_INTERVAL_NANOS)) return;
+		load();
 	}
 
 	/* get information about a user's group membership */
@@ -93,11 +117,11 @@
 
 	/* get the user role table */
 	public OrderedHashtable getUserRoleTable() {
-		// Returns the same cached table as getPrimaryRoleTable.
+		// Returns the same cached table as getPrimaryRoleTable, null until it has been loaded.
 		return proleTable;
 	}
 
-	/* get the admin role table */
+	/* get the admin role table, null until it has been loaded */
 	public OrderedHashtable getAdminRoleTable() {
 		return aroleTable;
 	}
@@ -173,25 +197,63 @@
 	}
 
 
-	static {
+	/**
+	 * Finds the server and fetches the role tables that are still missing. Does nothing when
+	 * called again from within a running attempt on the same thread.
+	 */
+	private static synchronized void load() {
+		if (loading) return;
+		loading = true;
 		String status = null;
 		try {
 			// Remote mode is used only when rmi.status is present and equals "on" ignoring case,
 			// such as "ON". A missing or different value selects the in-process implementation.
+			// A remote handle is looked up afresh on each attempt, since an earlier one may belong
+			// to a server that has been restarted. The local implementation is created only once.
 			if (((status=PropertiesManager.getInstance().getProperty("rmi.status"))!=null)&&(status.equalsIgnoreCase("on")))
 				ugmgr = (UserGroupManagerServer)Naming.lookup("rmi://"+PropertiesManager.getInstance().getProperty("rmi.server")+"/UserGroupManager");
-			else
+			else if (ugmgr == null)
 				ugmgr = new UserGroupManagerServerImpl();
-			// Both role tables are fetched once here and are not refreshed anywhere in this class,
-			// so later server-side changes are not visible through it.
-			proleTable = ugmgr.getUserRoleTable();
-			aroleTable = ugmgr.getAdminRoleTable();
+			loadRoleTables();
 		}
 		catch (Exception e) {
 			// The exception is logged and not rethrown, so class loading still completes. Any
-			// field not yet assigned stays null.
+			// field not yet assigned stays null until a later attempt succeeds.
 			LogWriter.logError("Error : can not start the user group manager : "+e);
 		}
+		finally {
+			// Counted from the end, so threads that waited for a slow attempt do not repeat it.
+			lastAttempt = System.nanoTime();
+			loading = false;
+		}
+	}
+
+	/**
+	 * Fetches each missing role table on its own, so that a failure of one does not keep the other
+	 * from loading. A table that has been loaded is not refreshed anywhere in this class, so later
+	 * server-side changes are not visible through it.
+	 */
+	private static void loadRoleTables() {
+		if (proleTable == null) {
+			try {
+				proleTable = ugmgr.getUserRoleTable();
+			}
+			catch (Exception e) {
+				LogWriter.logError("Error : can not start the user group manager : "+e);
+			}
+		}
+		if (aroleTable == null) {
+			try {
+				aroleTable = ugmgr.getAdminRoleTable();
+			}
+			catch (Exception e) {
+				LogWriter.logError("Error : can not start the user group manager : "+e);
+			}
+		}
+	}
+
+	static {
+		load();
 	}
 
 }
